A time exclusion can only be loaded from properties with an absolute stop time. Anyone who thinks of an exclusion as "from Friday evening for two and a half days" has to work out the end by hand, and must redo it whenever the start moves, or the two drift apart.

Please let the properties give a `duration` beside `startTime`, written in days, hours and minutes such as `2d 12h`, and derive the stop time from it. An explicit `stopTime` must still win, existing property sets must load as before, and an unusable duration should leave the stop time alone.

The loader treats the two ends of an exclusion as unrelated values. It reads `startTime`, converts it with `JCTypeConverter.toDate` and hands the result straight to `setStartTime`; it then does the same for `stopTime`. Nothing remembers the parsed start, and no key expresses a length. If the stop key is missing, `setStopTime` is not called and the exclusion keeps whatever stop it already has. So a person who moves the start in a properties file has to recalculate the stop too, and if they forget, the loader accepts the mismatched pair silently.

I want a third key, `duration`, which matters only when `stopTime` is absent. Giving the explicit stop time precedence is the compatible choice: any property set that has `stopTime` follows exactly the path it follows today, including the fallback to `curTime` when the text does not parse. I do not want a bad `stopTime` to fall through to the duration, because that would change an existing result and make the rule harder to state. The one property set that could load differently is one that already carries a stray `duration` under the same prefix, has a start and has no stop. That key is ignored today, and I accept that it gains a meaning.

The duration has to be counted from something. I keep the date that is passed to `setStartTime` in a local variable and count from that, so both ends come from the same load. The exclusion probably has a getter for its current start, which would allow a duration without a `startTime` key, but then the result would depend on the state of the object before loading. Requiring both keys is easier to explain, and a lone `duration` is left without effect. If the start text is unparsable, the start becomes `curTime` as it does now, and the duration runs from there, which at least keeps the two ends consistent.

For the text I choose whole numbers with a unit letter, `d`, `h` or `m`, separated by white space. A bare count of milliseconds would be simpler to parse, but nobody wants to write two and a half days that way in a properties file. Requiring the unit also means that `12` is rejected instead of being guessed at.

The arithmetic goes through `Calendar.add` and not through a multiplication into milliseconds. `Calendar` is already imported, and the difference matters for exclusions that cross a daylight saving change: adding a day on the calendar keeps the clock time, so an exclusion that starts at 18:00 and lasts `1d` still ends at 18:00, whereas `24h` means twenty-four elapsed hours. That distinction belongs in the class comment, since it is the part a user could not work out from the key alone.

As an example, take a start that parses to Friday 22 December 2023 at 18:00, a duration of `2d 12h` and no stop key. Under the present lines the start is set, the duration is never read and `setStopTime` is not called, so the old stop remains. Under the new lines the two days lead to Sunday at 18:00 and the twelve hours to Monday 25 December at 06:00, and that date is passed to `setStopTime`. With the same start and a duration of `-4h`, the present lines again leave the stop alone, and so do the new ones, because a negative amount makes the whole duration unusable.

Bad text needs a clear policy. I do not use `curTime` as the fallback here: it has no relation to the given start and could easily lie before it. The helper returns null instead, and the caller then skips the setter. That covers empty text, a unit without a number, an unknown unit, a number too large for an `int`, and a total such as `0h` that does not move past the start. One bad part rejects the entire value, since applying only `2d` out of `2d 12x` would give a plausible but wrong stop.

The comment at the top of the file says that each setter is called only when its key is present. With a duration supplying the stop time, that is no longer strictly true, so the comment has to name the exception. I also describe the key and its format on the class itself, because property files are where people will meet it.

A test should pin down the `2d 12h` case, that `stopTime` wins when both keys are given, and that a duration without `startTime` leaves the stop untouched. It should also check that `12`, `h`, `0h`, `-4h` and `2d 12x` never reach `setStopTime`. A case with a fixed default time zone and a start just before a clock change would protect the difference between `1d` and `24h`.

@@ -1,7 +1,8 @@
 /*
  * Reads start and stop times, the two omitted flags, the recurrence pattern and the active flag
  * into the JCTimeExclusion given to setSource. Each setter is called only when its key is present,
- * so missing keys keep the current values.
+ * so missing keys keep the current values. The one exception is the stop time: when its own key is
+ * absent, it can be derived from the start time and the duration key.
  */
 package com.klg.jclass.chart.property;
 
@@ -14,6 +15,13 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * Loads a time exclusion from properties. Instead of stopTime, a duration may be given together
+ * with startTime. It is a list of whole numbers with a unit, separated by white space: d for
+ * days, h for hours and m for minutes, as in "2d 12h". Days are calendar days and keep the clock
+ * time across a daylight saving change; hours and minutes are elapsed time. If stopTime is
+ * present, the duration is ignored.
+ */
 public class JCTimeExclusionPropertyLoad implements PropertyLoadModel
 {
 	protected JCTimeExclusion	exclusion = null;
@@ -24,6 +32,40 @@
 		if (o instanceof JCTimeExclusion) {
 			exclusion = (JCTimeExclusion)o;
 		}
+	}
+
+	// Returns the date that lies the given duration after start, or null if the text is not a
+	// valid duration or does not lead past start.
+	private static Date addDuration(Date start, String text)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(start);
+		String[] parts = text.trim().split("\\s+");
+		for (int i = 0; i < parts.length; i++) {
+			int last = parts[i].length() - 1;
+			if (last < 1) {
+				return null;
+			}
+			int field;
+			switch (parts[i].charAt(last)) {
+				case 'd': field = Calendar.DATE; break;
+				case 'h': field = Calendar.HOUR_OF_DAY; break;
+				case 'm': field = Calendar.MINUTE; break;
+				default: return null;
+			}
+			try {
+				int amount = Integer.parseInt(parts[i].substring(0, last));
+				if (amount < 0) {
+					return null;
+				}
+				cal.add(field, amount);
+			}
+			catch(NumberFormatException nfe) {
+				return null;
+			}
+		}
+		Date end = cal.getTime();
+		return end.after(start) ? end : null;
 	}
 
 	public void loadProperties(PropertyAccessModel prop, String name)
@@ -38,15 +80,28 @@
 		Date curTime = Calendar.getInstance().getTime();
 
 		// start time
+		Date start = null;
 		String pval = prop.getProperty(name + "startTime");
 		if (pval != null) {
-			exclusion.setStartTime(JCTypeConverter.toDate(pval, curTime));
+			start = JCTypeConverter.toDate(pval, curTime);
+			exclusion.setStartTime(start);
 		}
 		
 		// stop time
 		pval = prop.getProperty(name + "stopTime");
 		if (pval != null) {
 			exclusion.setStopTime(JCTypeConverter.toDate(pval, curTime));
+		}
+		else {
+			// A duration counts from the start time loaded above. Without one, or if the duration
+			// is unusable, the stop time is left unchanged.
+			pval = prop.getProperty(name + "duration");
+			if (pval != null && start != null) {
+				Date stop = addDuration(start, pval);
+				if (stop != null) {
+					exclusion.setStopTime(stop);
+				}
+			}
 		}
 
 		// start omitted
